When the object handed to the factory does not fit its type code, invoke() fails with a bare cast error that never mentions the code. Make the failure state the code, what that code requires and what was supplied, so a wrong code is easy to spot.

invoke() picks a branch from type and immediately casts data, to BestServiceLocationProvider for 0 and to ModuleActivity for everything else. Both casts are plain `as`, so a mismatch produces the runtime's own ClassCastException, which talks about two classes and says nothing about type. That hides the likelier mistake. Because the second branch is an else, any code other than 0 ends up there, and a mistyped code looks like a wrong data object.

Take type 0 with a ModuleActivity as data. Today the error only says that the activity's class cannot be cast to BestServiceLocationProvider. With the new lines it reads "Type 0 builds a location provider and needs a BestServiceLocationProvider, but data is a" followed by the activity's class name. With type 2 and a BestServiceLocationProvider, the message starts "Type 2 builds a snackbar and needs a ModuleActivity", which puts the stray 2 in front of the reader.

I use a safe cast with an elvis throw in each branch and keep ClassCastException as the exception type. Switching to IllegalArgumentException would arguably read better, but the header comment promises ClassCastException, and any code that catches it should keep working. I also considered rejecting codes other than 0 and 1. The header documents that any other value builds the snackbar, so that would break a stated contract, and I leave the else branch accepting what it accepts now. The header does say that data is cast without a check, which stops being true, so that sentence has to change too.

Matching pairs behave as before: ModuleActivity creates its offline banner lazily with type 1 and itself as data, so its cast succeeds and the new throw is never reached. A test should pin down both mismatches, type 0 with an object that is no BestServiceLocationProvider and a nonzero type with an object that is no ModuleActivity. Each should check for ClassCastException and for a message containing the code, the required class and the class name of data. Both throws happen before anything is built or inflated, so a plain string as data is enough.

@@ -2,8 +2,8 @@
  * Builds one of two objects on demand, chosen by the type code. 0 makes a
  * PlayServicesLocationProvider from a BestServiceLocationProvider's lifecycle monitor and activity
  * result. Any other value builds an indefinite ContentSnackbar for a ModuleActivity. The data
- * argument must match the type, because it is cast without a check and a mismatch throws
- * ClassCastException.
+ * argument must match the type: a mismatch throws a ClassCastException whose message names the
+ * type code, the class that code needs and the class of the data it was given.
  */
 package app.location
 
@@ -23,11 +23,20 @@
     override fun invoke(): Any {
         return when (type) {
             0 -> {
-                val provider = data as BestServiceLocationProvider
+                val provider = data as? BestServiceLocationProvider
+                    ?: throw ClassCastException(
+                        "Type $type builds a location provider and needs a BestServiceLocationProvider, " +
+                            "but data is a ${data.javaClass.name}"
+                    )
                 PlayServicesLocationProvider(provider.activityLifecycleMonitor, provider.activityResult)
             }
             else -> {
-                val activity = data as ModuleActivity
+                // Every code other than 0 lands here, so the message has to show which one it was.
+                val activity = data as? ModuleActivity
+                    ?: throw ClassCastException(
+                        "Type $type builds a snackbar and needs a ModuleActivity, " +
+                            "but data is a ${data.javaClass.name}"
+                    )
                 val binding = SnackbarBinding.inflate(activity.layoutInflater, null, false)
                 val binderFactory: ViewModelBinderMap = activity.get()
                 val viewModel = activity.component().pipeline.getConnectivityMessageViewModel()
